The Xiaomi receiver only reports notification clicks. When a notification arrives, or a pass-through (data-only) message is delivered, nothing is logged at all, because both callbacks are empty. That makes it hard to tell whether a push reached the device but was never tapped, or never arrived. Pass-through messages are the worse case, since they never show a notification. Arrivals and pass-through messages should be logged the same way clicks are, with the message id and the remaining extras, and pass-through messages should also show their content. The click log must stay exactly as it is today.

Today `onNotificationMessageClicked` does all of its extras handling inline. It reads `message.getExtra()` and starts `msgId` at -1 and `json` at "". It walks the keys, pulls the `CoreConstants.KEY_RENVIVEX_PUSH_MSG_ID` entry out through `Long.valueOf`, and copies every other key into a `JSONObject`. Then it logs "Xiaomi Push notification clicked with id: … , extras: …" through `PushLog.fi`. Right beside it, `onReceivePassThroughMessage` and `onNotificationMessageArrived` have empty bodies. The receiver sees those events and discards them without a trace.

The gap is plain. Of the three message events, only the click is observable, and that is the one that depends on user action. An arrival that is never tapped looks, in the logs, exactly like a message that was never delivered. A pass-through message has no notification to tap, so it can never be seen at all. The header comment even lists pass-through messages and arrivals as ignored. That was a fair description of the code, but it is a weakness, not a design goal.

The id-and-extras rendering in the click handler is what the other two events need as well. I do not want to copy that try/catch loop into two more methods. Instead I lift it into one private static helper, `describeExtras(MiPushMessage)`, which returns the text "id: <msgId>, extras: <json>". The click and arrival callbacks then only differ in their prefix. I keep the loop in a single method rather than splitting it into one helper for the id and one for the JSON. That way the behaviour on a `JSONException` stays exactly as it is now. An id found before the failure is kept, the JSON falls back to "", and the stack trace is still printed. The comments that explained the -1 and empty defaults move into the helper's doc comment, and the `{_s_msgId=42, page=home}` example moves into the helper's loop, so they stay true.

The click log must not change, because anyone reading or filtering these logs relies on its wording. The handler becomes `PushLog.fi("Xiaomi Push notification clicked with " + describeExtras(message))`. The concatenation produces exactly the same string as the old "clicked with id: " + msgId + ", extras: " + json. With extras {_s_msgId=42, page=home}, the log reads "Xiaomi Push notification clicked with id: 42, extras: {"page":"home"}", before and after.

For arrivals I use the same shape with "notification arrived with" as the prefix. For the same extras, the arrival now logs "Xiaomi Push notification arrived with id: 42, extras: {"page":"home"}", where today it logs nothing.

Pass-through messages carry their real payload in `getContent()` on `MiPushMessage`, not in a notification title. So that log appends ", content: " followed by the content. The content is probably null for some messages. I render null as an empty string, the same way `onReceiveRegisterResult` already treats a null regId. A pass-through message with extras {_s_msgId=7} and content "hello" logs "Xiaomi Push pass-through message received with id: 7, extras: {}, content: hello". With no id key and no content, it logs "id: -1, extras: {…}, content: ".

There are edge cases I deliberately leave as they are. `Long.valueOf` still throws on a malformed id, and `getExtra()` is still dereferenced directly. The helper inherits both from the click handler unchanged. Changing them is a separate concern from making these events visible, and a silent change to click behaviour is exactly what I want to avoid. The other callbacks do nothing beyond logging. In particular, nothing new is handed to `VendorInitUtils`. The pass-through message is logged, not acted upon, so no caller sees any other effect.

Besides the three callbacks and the new helper, the file's header comment has to change. It currently says that pass-through messages and arrivals are ignored, and that becomes false. Only general command results and permission requests stay ignored. The imports already cover `Map`, `JSONObject` and `JSONException`, so nothing new is needed there. `onCommandResult`, `onRequirePermissions` and the register path are untouched.

A test should pin down four things. The click log text is byte-for-byte what it was for extras carrying an id. Extras without the id key give "id: -1". An arrival produces one log line with the same id/extras rendering. A pass-through message includes its content, or an empty content when `getContent()` returns null. It is also worth checking that the id key never appears inside the extras JSON for any of the three events.

@@ -1,8 +1,9 @@
 /*
  * Handles Xiaomi push callbacks. A successful register command stores the first command argument
- * as the device token, other command results are logged as errors, and a notification click is
- * logged with its message id split out of the extras. Pass-through messages, arrivals, general
- * command results and permission requests are ignored.
+ * as the device token, other command results are logged as errors, and a notification click,
+ * notification arrival or pass-through message is logged with its message id split out of the
+ * extras (pass-through messages also log their content). General command results and permission
+ * requests are ignored.
  */
 package com.renvivex.library.push.core;
 
@@ -22,38 +23,20 @@
 public class PluginXiaomiPlatformsReceiver extends PushMessageReceiver {
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-
+        // Pass-through messages carry their payload in the content rather than in a notification.
+        String content = message.getContent();
+        PushLog.fi("Xiaomi Push pass-through message received with " + describeExtras(message)
+                + ", content: " + (content != null ? content : ""));
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        Map<String, String> extras = message.getExtra();
-        // Stays -1 when the extras carry no message id key, and json stays empty if building the
-        // object fails.
-        long msgId = -1;
-        String json = "";
-        try {
-            JSONObject object = new JSONObject();
-            // Every extra except the message id key is copied into the JSON object, so extras
-            // {_s_msgId=42, page=home} log id 42 and extras {"page":"home"}.
-            for (String key : extras.keySet()) {
-                if (CoreConstants.KEY_RENVIVEX_PUSH_MSG_ID.equals(key)) {
-                    msgId = Long.valueOf(extras.get(key));
-                } else {
-                    object.put(key, extras.get(key));
-                }
-            }
-            json = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PushLog.fi("Xiaomi Push notification clicked with id: " + msgId
-                + ", extras: " + json);
+        PushLog.fi("Xiaomi Push notification clicked with " + describeExtras(message));
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-
+        PushLog.fi("Xiaomi Push notification arrived with " + describeExtras(message));
     }
 
     @Override
@@ -81,4 +64,30 @@
     public void onRequirePermissions(Context context, String[] permissions) {
 
     }
+
+    /**
+     * Renders a message as "id: <msgId>, extras: <json>". The id stays -1 when the extras carry no
+     * message id key, and the JSON stays empty if building the object fails.
+     */
+    private static String describeExtras(MiPushMessage message) {
+        Map<String, String> extras = message.getExtra();
+        long msgId = -1;
+        String json = "";
+        try {
+            JSONObject object = new JSONObject();
+            // Every extra except the message id key is copied into the JSON object, so extras
+            // {_s_msgId=42, page=home} give id 42 and extras {"page":"home"}.
+            for (String key : extras.keySet()) {
+                if (CoreConstants.KEY_RENVIVEX_PUSH_MSG_ID.equals(key)) {
+                    msgId = Long.valueOf(extras.get(key));
+                } else {
+                    object.put(key, extras.get(key));
+                }
+            }
+            json = object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "id: " + msgId + ", extras: " + json;
+    }
 }
